The address value object carries noise that hides its shape: every field spells out the default value Java already gives it, and toString glues adjacent string literals together piece by piece. Tidy both so the class reads plainly, with identical behaviour and output.

The class holds one customer address as seven String fields and an int zip code, with plain getters and setters and a toString. Every field declaration carries an explicit initializer: `= null` on the Strings and `= 0` on `customerZipCode`. Those are exactly the values the language assigns to fields anyway, so the initializers say nothing. The toString builds its text from many separate literals, such as `"PT_CustomerAddressVO [" + "customerAddressType="` and `", " + "customerAddress1="`, which are constant pieces sitting side by side. The eight-line chain is therefore harder to scan than the text it produces.

For the fields, I keep the declarations one per line in the existing order and only drop the initializers. I don't merge them into a multi-variable declaration, because the rest of the file uses one member per line. For toString, I fold each pair of neighbouring literals into one and put two fields on each continuation line. That gives four lines whose structure matches the printed form. I keep plain `+` concatenation rather than switching to a StringBuilder, since the compiler handles that already and a builder would be longer, not simpler.

Nothing observable should move. A freshly constructed object still reports null for the Strings and 0 for the zip code. Deserialization never ran these initializers anyway. `serialVersionUID` and the field set stay untouched, so stored or transmitted instances are unaffected. The data source fills every field through the setters, and the transaction utility reads them through the getters, so neither sees a difference. A test should check the exact toString output for both a default instance and a populated one.

For example, a new instance prints "PT_CustomerAddressVO [customerAddressType=null, customerAddress1=null, customerAddress2=null, customerAddress3=null, customerCity=null, customerState=null, customerCountry=null, customerZipCode=0]" both before and after the change. With type "HOME", city "Pune" and zip 411001, the output again contains ", customerCity=Pune, " and "customerZipCode=411001]" identically in both versions.

@@ -8,14 +8,14 @@
 public class PT_CustomerAddressVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private String customerAddressType = null;
-	private String customerAddress1 = null;
-	private String customerAddress2 = null;
-	private String customerAddress3 = null;
-	private String customerCity = null;
-	private String customerState = null;
-	private String customerCountry = null;
-	private int customerZipCode = 0;
+	private String customerAddressType;
+	private String customerAddress1;
+	private String customerAddress2;
+	private String customerAddress3;
+	private String customerCity;
+	private String customerState;
+	private String customerCountry;
+	private int customerZipCode;
 
 	/**
 	 * @return the customerAddressType
@@ -131,14 +131,10 @@
 
 	@Override
 	public String toString() {
-		return "PT_CustomerAddressVO [" + "customerAddressType=" + customerAddressType + ", "
-				+ "customerAddress1=" + customerAddress1 + ", "
-				+ "customerAddress2=" + customerAddress2 + ", "
-				+ "customerAddress3=" + customerAddress3 + ", "
-				+ "customerCity=" + customerCity + ", "
-				+ "customerState=" + customerState + ", "
-				+ "customerCountry=" + customerCountry + ", "
-				+ "customerZipCode=" + customerZipCode + "]";
+		return "PT_CustomerAddressVO [customerAddressType=" + customerAddressType + ", customerAddress1=" + customerAddress1
+				+ ", customerAddress2=" + customerAddress2 + ", customerAddress3=" + customerAddress3
+				+ ", customerCity=" + customerCity + ", customerState=" + customerState
+				+ ", customerCountry=" + customerCountry + ", customerZipCode=" + customerZipCode + "]";
 	}
 
 }
